Two history read tests can pass, or go on, without a working read. The test of a window before the tag's first record accepts any failure, so a tag that cannot be read at all also satisfies it. The humidity test ignores the outcome of the read it relies on for its setup. Both should fail clearly when a tag's recent records cannot be read.

The test of the early window reads from now - 7_200_000 to now - 3_600_000 and then asserts that success is empty and that failed holds "A1B2C3D4E5F1". The cause it means to pin down is that the tag has only five recent records. However, the two assertions describe any failed read. If the simulated tag refused every connection, the test would still get an empty success list and the id in failed, and it would pass. The humidity test has a related gap: it calls readMultiple only because that read leaves the tag settings behind, and it throws the returned pair away. A failed setup read would go unnoticed there, and the packet assertions would then rest on settings that were probably never made.

What both tests lack is proof that the tag can be read in a window its history does cover. Both tags are registered with DoubleArray(5) { 4.0 }, so one helper can serve both. It reads the last three minutes, requires an empty failed list and a single result with the requested mac, and checks that every returned temperature is 4.0. Because distinct() on an empty list gives an empty list, a successful result without any records fails as well.

In the early-window test I place this read after the existing assertions. The tag and the scan are then the same for both reads, and only the window differs, so the missing records become the likely explanation of the first failure. It also shows that the failed read does not leave the tag unreadable. I considered inspecting the exception passed to onReadFail instead, but I would have to guess which exception the watchdog produces, and whether it reaches that callback for every kind of failure still has to be checked. The new read does not prove that the watchdog itself ended the first read, only that the tag was not simply unreachable.

Take a tag "A1B2C3D4E5F1" that never answers. Today the test sees success = [] and failed = ["A1B2C3D4E5F1"], which is exactly what it expects. With the helper, the second read gives the same failed list where an empty one is required, so the test fails. For a healthy tag the recent read should give failed = [] and the distinct temperatures [4.0]. In the humidity test, a setup result of [] and ["A1B2C3D4E5F2"] is ignored today, whereas the helper stops the test there, before any packet is built.

A three-minute window covers four records at one-minute spacing when both ends count, and the history holds five. I therefore check the distinct values and not a record count, so a read that crosses a minute boundary should not make the tests flaky. The humidity test keeps the same window length and the same id for its setup read, and its local now moves into the helper. The comment about the five records mentions "the window read below", which becomes ambiguous once a second read follows, so it has to say which window it means.

@@ -106,6 +106,24 @@
         return result.get()
     }
 
+    /**
+     * Reads the last three minutes of a tag that was registered with five records of 4.0, one a
+     * minute, and checks that they arrive. Shows that the tag can be reached and read, for tests
+     * that rest on this but look at something else.
+     */
+    private fun assertLastMinutesReadable(id: String) {
+        val now = System.currentTimeMillis()
+        // The window covers four records, both ends included, so one of the five is spare. Only the
+        // values are checked, not the count, which could move at a minute boundary.
+        val (success, failed) = readMultiple(listOf(id), now - 3 * 60_000, now)
+
+        assertEquals(emptyList<String>(), failed)
+        val read = success.single()
+        assertEquals(id, read.mcModel.mac)
+        // An empty record list fails here too, since it has no distinct value.
+        assertEquals(listOf(4.0), read.temperatureListModel.map { it.temperature }.distinct())
+    }
+
     @Test
     fun scanReportsEachTagWithTheValuesDecodedFromItsAdvertisement() {
         tag("A1B2C3D4E5F1", temperature = 4.56, battery = 95, interval = 120)
@@ -234,8 +252,8 @@
     fun aLastHistoryPacketPastTheCountKeepsTheHumidityOfTheRecordsItKeeps() {
         tag("A1B2C3D4E5F2", model = "MOT-U212", humidity = 56.0, history = DoubleArray(5) { 4.0 })
         val mcModel = scan().single()
-        val now = System.currentTimeMillis()
-        readMultiple(listOf(mcModel.mac), now - 3 * 60_000, now) // leaves the read's tag settings
+        // Leaves the read's tag settings, which the packet below is decoded with.
+        assertLastMinutesReadable(mcModel.mac)
         val reading = AtomicReference<List<MCTemperatureModel>>()
         // temperatureModelList and readTemperatureListCallBack are set directly on MCManager, and
         // the notify callback built below reports its progress through them.
@@ -267,7 +285,7 @@
 
     @Test
     fun readOfAWindowBeforeTheTagsFirstRecordFailsAfterTheWatchdogInsteadOfWaiting() {
-        // Only five records of history, far newer than the window read below.
+        // Only five records of history, far newer than the first window read below.
         tag("A1B2C3D4E5F1", history = DoubleArray(5) { 4.0 })
         scan()
         val now = System.currentTimeMillis()
@@ -278,5 +296,8 @@
 
         assertEquals(emptyList<MCMultipleTagsTemperaturesModel>(), success)
         assertEquals(listOf("A1B2C3D4E5F1"), failed)
+        // The same tag still gives its five recent records, so the read above did not fail because
+        // the tag cannot be reached, and the failure does not block the next read.
+        assertLastMinutesReadable("A1B2C3D4E5F1")
     }
 }
